The progress reporting in FrameAniImageView is harder to follow than it should be. onDraw decides whether an animation is being tracked, measures elapsed time, computes the fraction and ends the run, all in three levels of nested conditions. The -1 that means "nothing tracked" is written out by hand in several spots, and startFrameAnimation mixes adding up frame durations with starting the drawable. Please simplify this so that each step reads on its own. It must stay a pure cleanup: listeners receive the same onStart, onUpdate and onEnd calls, with the same values and order.

The onDraw method carries all of the tracking logic after its super call. It first checks mListener, then checks that mFrameAniStartTime and mFrameAniDuration are both above zero, then compares the elapsed time with the total. Only at the third level of nesting does anything happen, so whoever wants to know when onUpdate or onEnd fires has to unwind the conditions first. None of it is wrong, but three separate questions are answered in one block: is anyone listening, is a run in progress, and how far along is it.

The idle state has a similar problem. It is the literal -1 in the field initialiser, again in the field's comment, and again at the bottom of onDraw where the run is closed. The connection between those places exists only in the prose. A named constant, NOT_TRACKING, makes the reset say what it means and leaves the number in a single spot. The comment on the field then has to refer to the name as well, otherwise it would describe a value the code no longer spells out there.

In startFrameAnimation the loop over getNumberOfFrames sits between the null check and anim.start(), adding into the field on each pass. Moving the sum into a small static method that takes the drawable and returns an int leaves the caller with two plain steps: record the total, start the drawable. The method needs no instance state, so static is the honest form. I keep the opening assignment of 0 to mFrameAniDuration, even though it looks redundant beside the new assignment. With a null drawable the branch is skipped and the total must be 0, and if the cast fails on some other drawable type, the old total must already be cleared, as it is today.

For onDraw I considered flattening the nesting with early returns in place. That would work now, but a return in the middle of a drawing method is a trap for whoever later adds drawing code below it. I prefer onDraw to call super, ask one combined question, and hand over to a private method that does the reporting. The test for a run in progress gets its own method too, because the pair of comparisons only makes sense as one fact: a start time has been recorded and there is a duration to measure against.

I am deliberately keeping that test as two greater-than-zero comparisons instead of rewriting the first one as a comparison with NOT_TRACKING. The two agree for any ordinary clock reading, but they differ if the system clock reports zero or an earlier moment, and a cleanup has no business changing what happens there. For the same reason the elapsed time still comes from System.currentTimeMillis, so a clock that is adjusted during a run affects the fraction exactly as it does now.

The order at the end of a run also matters. Today onEnd is called first and the start time is reset afterwards, which means a listener that restarts the animation from inside onEnd has its fresh start time overwritten. That may deserve a decision of its own, but swapping the two statements would alter what listeners get, so I keep them in their present order. If onEnd throws, the start time likewise stays set, as before.

Take frames of 100, 100 and 200 ms, with the start recorded at 1000. The present loop reaches 400, and the extracted sum returns 400. A draw at 1100 has an elapsed time of 100, which is below 400, so both forms call onUpdate with 0.25. A draw at 1400 gives 400, which is not below 400, so both call onEnd and then put the start time back to -1. A further draw fails the tracking check and reports nothing in either form. With no drawable the total is 0, so onStart fires and no draw reports anything.

Nothing should need to change for callers. BreakEggsFragment looks the view up by id, sets a listener and calls startFrameAnimation; those methods and the OnFrameAniListener interface keep their signatures. Everything I introduce is private, so no subclass or outside class can come to depend on it.

A test worth having would pin the boundary and the single end: a fraction strictly below 1 while elapsed time is under the total, onEnd when it equals the total, and silence on the draw after that. It should also cover a null drawable, and a view with no listener, where a draw must leave the tracking state alone so that a listener attached later still gets its callbacks. The direct clock call makes exact timing awkward to control, so such a test probably needs a way to fake the system time. I would not add a clock parameter just for this cleanup.

@@ -14,11 +14,14 @@
 
 public class FrameAniImageView extends ImageView {
 
+    /** Value of mFrameAniStartTime while no animation is being tracked. */
+    private static final long NOT_TRACKING = -1;
+
     /**
-     * Start time in milliseconds. The value -1 means no animation is being tracked, and onDraw
-     * sets it back to -1 after onEnd so that onEnd fires only once per start.
+     * Start time in milliseconds, or NOT_TRACKING. It goes back to NOT_TRACKING after onEnd so
+     * that onEnd fires only once per start.
      */
-    private long mFrameAniStartTime = -1;
+    private long mFrameAniStartTime = NOT_TRACKING;
     private int mFrameAniDuration;
     private OnFrameAniListener mListener;
 
@@ -46,6 +49,14 @@
         mListener = listener;
     }
 
+    private static int sumFrameDurations(AnimationDrawable anim) {
+        int total = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            total += anim.getDuration(i);
+        }
+        return total;
+    }
+
     public void startFrameAnimation() {
 
         mFrameAniDuration = 0;
@@ -53,9 +64,7 @@
         // onStart still fires but onDraw never reports progress or an end.
         AnimationDrawable anim = (AnimationDrawable) getDrawable();
         if (anim != null) {
-            for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-                mFrameAniDuration += anim.getDuration(i);
-            }
+            mFrameAniDuration = sumFrameDurations(anim);
             anim.start();
         }
         mFrameAniStartTime = System.currentTimeMillis();
@@ -69,19 +78,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mListener != null) {
-            if (mFrameAniStartTime > 0 && mFrameAniDuration > 0) {
-                final long passTime = System.currentTimeMillis() - mFrameAniStartTime;
-                if (passTime < mFrameAniDuration) {
-                    // For example, frames of 100, 100 and 200 ms give a total of 400 ms, so 100 ms
-                    // after the start this reports 0.25.
-                    float fraction = (float) passTime / (float) mFrameAniDuration;
-                    mListener.onUpdate(fraction);
-                } else {
-                    mListener.onEnd();
-                    mFrameAniStartTime = -1;
-                }
-            }
+        if (mListener != null && isTracking()) {
+            reportProgress();
+        }
+    }
+
+    /** True when a start time is recorded and there is a duration to measure it against. */
+    private boolean isTracking() {
+        return mFrameAniStartTime > 0 && mFrameAniDuration > 0;
+    }
+
+    /** Calls onUpdate or onEnd. Needs a listener and an animation that is being tracked. */
+    private void reportProgress() {
+        final long passTime = System.currentTimeMillis() - mFrameAniStartTime;
+        if (passTime < mFrameAniDuration) {
+            // For example, frames of 100, 100 and 200 ms give a total of 400 ms, so 100 ms
+            // after the start this reports 0.25.
+            mListener.onUpdate((float) passTime / (float) mFrameAniDuration);
+        } else {
+            mListener.onEnd();
+            mFrameAniStartTime = NOT_TRACKING;
         }
     }
 }
